Every main tab offers an interstitial under the same fixed rule: more than 15 seconds since the last tab switch. There is no way to give one tab a different cooldown, or to let one tab never show an ad before switching. The tab setup should be able to choose this per tab. Tabs created the usual way must keep exactly today's 15-second behaviour.

Today `onClick` decides whether to offer an interstitial with `System.currentTimeMillis() - this.configurator.activity.lastTabSwitchTime > 15000L`, followed by the ad-enabled check. If that passes, and the user is not subscribed and an interstitial is ready, `InterAdDialogFragment` is shown and the method returns. Otherwise `lastTabSwitchTime` is updated and the tab is selected directly. The 15000L literal is the only lever, and every listener shares it. The program builds each listener with `new TabClickListener(this, position)`, so the tab setup has no way to tune ad pressure for a single tab. It also cannot exempt a tab the user opens often.

I want the interval to be a property of the listener, fixed at construction like `position`. The existing two-argument constructor will delegate to a new three-argument one and pass a public default constant of 15000L. The setup code that compiles today then keeps its behaviour unchanged, and a caller that wants something else passes its own value. A setter on the activity or a shared static would also work. But the decision is made per tab, and the listener already carries per-tab state as final fields, so a final field fits the class. The subscription check and the ad-manager checks are left exactly as they are. The new value only affects whether the time window is open.

For switching the ad off, I use a negative interval to mean "never offer", checked as `this.adIntervalMs >= 0` before the time comparison. When that check fails, the code falls through to the direct switch, which updates `lastTabSwitchTime` and selects the tab as it does now. An interval of 0 means an ad may be offered on almost every switch, because the elapsed time only has to be strictly greater than zero. The comparison stays strict, so an elapsed time exactly equal to the interval still does not open the window, just as exactly 15000 ms does not today. `InterAdListener` reads only `configurator` and `position` from the listener, so the ad-finished path needs no change.

Examples: a click 10000 ms after the last switch, on a listener built with 5000. The present code compares 10000 > 15000, finds it false, and switches directly. The new code compares 10000 > 5000, which is true, so the dialog may appear if the other conditions hold. A click 20000 ms after the last switch on a listener built with -1 may show an ad now. With the new code it always switches directly. With the two-argument constructor, both clicks behave exactly as before.

Comments have to follow. The header says "the 15 s window", and the inline comment says "more than 15 s ago"; both must describe the configurable interval and its default. Tests should pin four things: the default constructor yields 15000, a negative interval never reaches the dialog, an elapsed time equal to the interval does not offer an ad, and an elapsed time one millisecond longer can.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a main tab's custom view. A tap on the tab already selected does nothing;
- * otherwise the tab is logged and then switched. If the 15 s window, ad state and subscription
+ * otherwise the tab is logged and then switched. If the tab's ad interval (15 s by default, or
+ * never when negative), ad state and subscription
  * state allow it, InterAdDialogFragment is shown instead, and InterAdCallback and InterAdListener
  * finish the switch later.
  */
@@ -19,10 +20,25 @@
      * Index of the tab this listener belongs to, fixed when MainTabConfigurator builds the view.
      */
     public final int position;
+    /**
+     * Minimum time in milliseconds since the last tab switch before an interstitial may be offered
+     * on this tab. A negative value never offers one, so the tab always switches directly.
+     */
+    public final long adIntervalMs;
+
+    /**
+     * Interval used when MainTabConfigurator does not ask for another one.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MS = 15000L;
 
     public TabClickListener(MainTabConfigurator configurator, int position) {
+        this(configurator, position, DEFAULT_AD_INTERVAL_MS);
+    }
+
+    public TabClickListener(MainTabConfigurator configurator, int position, long adIntervalMs) {
         this.configurator = configurator;
         this.position = position;
+        this.adIntervalMs = adIntervalMs;
     }
 
     @Override
@@ -35,8 +51,9 @@
             } else {
                 Analytics.logEventValue("main_page_click", "eq_tab");
             }
-            // Offer an interstitial only if the last tab switch was more than 15 s ago
-            if (System.currentTimeMillis() - this.configurator.activity.lastTabSwitchTime > 15000L && AdManager2.getInstance().isEnabled()) {
+            // Offer an interstitial only if this tab allows one and the last tab switch was more
+            // than adIntervalMs ago (15 s by default)
+            if (this.adIntervalMs >= 0 && System.currentTimeMillis() - this.configurator.activity.lastTabSwitchTime > this.adIntervalMs && AdManager2.getInstance().isEnabled()) {
                 AdHelper.getInstance();
                 // Subscribers and an interstitial that isn't ready both fall through to the direct
                 // switch below.
